Saving a medical-inquiry referral (의무조회 의뢰) through doSave can leave two return messages in the service context. On a first save the update runs, finds no row, still adds the "updated" message, and then the insert adds the "registered" message. The screen therefore gets an update notice for a record that was only just created, and possibly in front of the right one. doSave should report exactly one message, the one for what it really did: updated or newly registered. Calling the update or insert on its own should keep its current message and count.

Today doSave is a plain update-then-insert. It calls doUpdate, and if that reports zero rows it calls insMdcrRfdc and returns that count instead. Both public methods add their own return message after their data call. doUpdate adds IB00006 and insMdcrRfdc adds IB00002. The trouble is that doUpdate adds IB00006 without looking at how many rows the update touched, and it does so before doSave has decided anything. The comment inside doSave says as much: an inserting save leaves both IB00006 and IB00002 in the context. The class header also says that one save can add two messages. So this is not a hidden corner case. It is what every first-time save of a key does.

Take a concrete case. A save for patient P0000001, department IM, with a referral date that has no row yet. Under the present lines, dao.update returns 0 and the context gets IB00006. Then ApbMdcrRfdcComnBiz inserts one row and the context gets IB00002, and doSave returns 1. The caller gets a count of 1 with two success messages, and the first one says "modified" about a record that did not exist. Now take a second save with the same three-part key but a different rehsNm. dao.update returns 1, the context gets IB00006 only, and doSave returns 1. That case is already right. Only the insert path is wrong, but it is the path every new referral takes.

What I want is for doSave to add exactly one message, chosen from the outcome. If the update touched rows, IB00006. If it fell through to the insert, IB00002. For the first example above, the new behaviour gives a count of 1 and only IB00002. For the second, a count of 1 and only IB00006, the same as today.

The message is currently welded to the data call inside each public method, so doSave cannot run the update without also getting its message. The cleanest cut is to split each write into a quiet part and a reporting part. I will move the body of doUpdate, which builds the DVO, derives hslcDvsnCd, clears cnclYmd, runs copySuper and calls dao.update, into a private updateMdcrRfdc that just returns the DAO count. doUpdate then calls it, adds IB00006 and returns the count, exactly as before. The same split applies to the insert. insertMdcrRfdc builds the ApbMdcrRfdcComnBVO, runs copySuper and returns what ApbMdcrRfdcComnBiz.insMdcrRfdc gives. insMdcrRfdc wraps it with IB00002. doSave calls the two private methods directly and adds the single message itself.

I considered a few other ways the code seems to invite. One is a boolean parameter on doUpdate to suppress the message. That changes a public signature, or adds an overload whose only job is a flag that every other caller has to ignore. Another is dropping the message from doUpdate altogether. But doUpdate is public and probably called on its own somewhere, and those callers rightly expect IB00006 today. A third is checking first with getOne and branching. That costs an extra query per save, and it leans on how VoUtil.copy behaves with a null result, which I would still have to check. It also opens a gap between the check and the write that the update-first approach does not have. Splitting into quiet private helpers changes nothing that a caller of doUpdate or insMdcrRfdc can observe, and doSave gets full control over its one message.

I will keep the branching condition exactly as it is, count == 0, rather than rewriting it as count > 0. If the DAO ever returned something other than a non-negative row count, the present code would not insert and would return that value after IB00006. With the same test, that path keeps the same count and the same message. Only the zero case changes, and only in its messages.

The field mapping has to stay line for line as it is. The update path sets hslcDvsnCd from the mccnCd already on the DVO, so that line has to stay after setMccnCd. It also clears cnclYmd. The insert path carries mcdpAbrvCd and sets neither of those. Because I am only moving the message calls and the return statements, the mapping lines stay where they are. copySuper still runs on the prepared VO just before each data call, which keeps the remark in doCancel true. The comment at the top of the insert body refers to doUpdate as the place that builds the update DVO. After the split that place is updateMdcrRfdc, so the comment has to name that instead.

Exceptions behave a little differently, and for the better. Today, if the update touches nothing and the insert then throws, IB00006 is already in the context when the exception leaves doSave. With the new lines the message is added only after the chosen write succeeds, so a failing insert leaves no stale success message behind. If the update itself throws, neither version adds anything, since in both the message comes after the DAO call.

The return value of doSave does not change in any case. It is still the update count when that is non-zero, and otherwise the insert count. ApcAdmsExusBiz only reads getLtstMdcrRfdc, so it is untouched. The existing test drives doSave three times, IM with CLINIC A, GS with CLINIC B, then IM with CLINIC C, and reads the latest record through getLtstMdcrRfdc. Those calls compile and store the same data as before. What changes for them is only the set of messages each save leaves, and I would expect that to matter only if some check counts messages, which still has to be checked.

Several comments become false and need mending. The class header's closing sentence about two messages per save becomes a statement that each public write adds one message and doSave adds only the one for the action it performed. The header's description of doSave falling back to insMdcrRfdc should speak of the update and the insert in general terms, because doSave now goes through the private helpers. The comment inside doSave explaining the double message gets rewritten to explain the single one. I will also give doSave's javadoc a line saying which message each outcome produces, since that is now part of its contract. doUpdate and insMdcrRfdc get short javadocs in the file's Korean style, and the two helpers get a note that they deliberately leave the context alone.

A test should pin down three things. A first save of a fresh key must return 1 and leave only IB00002 in the return messages. A second save of the same ptno, mdcrRefrRptnYmd and mcdpCd must return 1 and leave only IB00006. And calling doUpdate directly on a key with no row must still return 0 and still add IB00006, which shows the public method kept its old behaviour. A direct insMdcrRfdc call should likewise still add IB00002. Since the test file already goes through call with a formatted JSON save body, those cases fit its style. The exact message-inspection helper it would use is something I still have to look up.

The DAO field's comment says every read, update and delete goes through it but inserts do not. That stays true, because the insert still goes through ApbMdcrRfdcComnBiz and only the surrounding message handling moves. getOne, doCancel, getLtstMdcrRfdc, getmdcrRfdcRgstYn, isMdcrRefr and getMdcrRefrList are outside this work. doCancel keeps its delete and its IB00004 message.

@@ -1,10 +1,10 @@
 /*
  * Handles MdcrRfdc records keyed by ptno, mdcrRefrRptnYmd and mcdpCd: it reads one record, the
- * latest record or a list, deletes to cancel, and saves. doSave tries doUpdate first and falls
- * back to insMdcrRfdc, which inserts through ApbMdcrRfdcComnBiz instead of this DAO.
+ * latest record or a list, deletes to cancel, and saves. doSave tries the update first and falls
+ * back to the insert, which goes through ApbMdcrRfdcComnBiz instead of this DAO.
  * getmdcrRfdcRgstYn chains checks from other business classes and finishes with isMdcrRefr. Each
- * write adds a return message to the service execution context after its data call, so one save
- * can add two messages.
+ * public write adds one return message to the service execution context after its data call;
+ * doSave adds only the message of the action it actually performed.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apb.biz;
 
@@ -85,23 +85,45 @@
 	/**
 	 * <pre>
 	 * 의무조회 의뢰 정보를 저장합니다.
+	 * 기존 건이 있으면 수정하고, 없으면 신규 등록합니다.
+	 * 실제로 수행한 처리의 메시지(수정 IB00006, 등록 IB00002)만 하나 남깁니다.
 	 * </pre>
 	 * @param inBVO
-	 * @return int
+	 * @return int 수정 또는 등록된 건수
 	 */
 	public int doSave(ApbMdcrRfdcBVO inBVO) {
-		// Update-then-insert: on a first save no row matches the key, so update returns 0 and the
-		// insert count is returned instead. Because doUpdate adds its message before this check,
-		// an inserting save leaves both IB00006 and IB00002 in the context.
-		int count = doUpdate(inBVO);
+		// Update-then-insert: on a first save no row matches the key, so the update touches 0 rows
+		// and the insert count is returned instead. The quiet helpers leave the context alone, so
+		// exactly one message, matching the action taken, is added here.
+		int count = updateMdcrRfdc(inBVO);
 		if (count == 0) {
-			count = insMdcrRfdc(inBVO);
-		}
-
+			count = insertMdcrRfdc(inBVO);
+			EHRServiceExecutionContextUtil.addReturnMessage("IB00002", null, "S");
+			return count;
+		}
+
+		EHRServiceExecutionContextUtil.addReturnMessage("IB00006", null, "S");
 		return count;
 	}
 
+	/**
+	 * <pre>
+	 * 의무조회 의뢰 정보를 수정합니다.
+	 * </pre>
+	 * @param inBVO
+	 * @return int 수정된 건수
+	 */
 	public int doUpdate(ApbMdcrRfdcBVO inBVO) {
+		int count = updateMdcrRfdc(inBVO);
+		EHRServiceExecutionContextUtil.addReturnMessage("IB00006", null, "S");
+		return count;
+	}
+
+	/**
+	 * Updates the row for the three-part key without adding a return message, so the caller
+	 * decides which message belongs to the overall action.
+	 */
+	private int updateMdcrRfdc(ApbMdcrRfdcBVO inBVO) {
 		ApbMdcrRfdcDVO inDVO = new ApbMdcrRfdcDVO();
 		inDVO.setPtno(inBVO.getPtno());
 		inDVO.setMdcrRefrRptnYmd(inBVO.getMdcrRefrRptnYmd());
@@ -124,14 +146,29 @@
 		inDVO.setInfmPublAgrmYn(inBVO.getInfmPublAgrmYn());  // 개인정보제공동의여부
 		inDVO.setRcprHsptSthsYn(inBVO.getRcprHsptSthsYn()); //의료지원 신청여부
 		EHRVOUtil.copySuper(inBVO, inDVO);
-		int count = dao.update(inDVO);
-		EHRServiceExecutionContextUtil.addReturnMessage("IB00006", null, "S");
-		return count;
-	}
-
+		return dao.update(inDVO);
+	}
+
+	/**
+	 * <pre>
+	 * 의무조회 의뢰 정보를 신규 등록합니다.
+	 * </pre>
+	 * @param inBVO
+	 * @return int 등록된 건수
+	 */
 	public int insMdcrRfdc(ApbMdcrRfdcBVO inBVO) {
-		// Uses the common VO type because ApbMdcrRfdcComnBiz performs the insert; unlike doUpdate
-		// it carries mcdpAbrvCd and sets neither hslcDvsnCd nor cnclYmd.
+		int insCount = insertMdcrRfdc(inBVO);
+		EHRServiceExecutionContextUtil.addReturnMessage("IB00002", null, "S");
+		return insCount;
+	}
+
+	/**
+	 * Inserts through ApbMdcrRfdcComnBiz without adding a return message, so the caller decides
+	 * which message belongs to the overall action.
+	 */
+	private int insertMdcrRfdc(ApbMdcrRfdcBVO inBVO) {
+		// Uses the common VO type because ApbMdcrRfdcComnBiz performs the insert; unlike
+		// updateMdcrRfdc it carries mcdpAbrvCd and sets neither hslcDvsnCd nor cnclYmd.
 		ApbMdcrRfdcComnBVO inVO = new ApbMdcrRfdcComnBVO();
 		inVO.setPtno(inBVO.getPtno());
 		inVO.setMdcrRefrRptnYmd(inBVO.getMdcrRefrRptnYmd());
@@ -152,9 +189,7 @@
 		inVO.setInfmPublAgrmYn(inBVO.getInfmPublAgrmYn());  // 개인정보제공동의여부
 		inVO.setRcprHsptSthsYn(inBVO.getRcprHsptSthsYn()); //의료지원 신청여부
 		EHRVOUtil.copySuper(inBVO, inVO);
-		int insCount = new ApbMdcrRfdcComnBiz().insMdcrRfdc(inVO);
-		EHRServiceExecutionContextUtil.addReturnMessage("IB00002", null, "S");
-		return insCount;
+		return new ApbMdcrRfdcComnBiz().insMdcrRfdc(inVO);
 	}
 
 	/**
